FramedButton has no way to show that the action behind it is still running. A screen that wants this has to overwrite the label with setText, call buttonEnabled(false), and later put both back itself. Any other setText or buttonEnabled call made in between breaks the waiting look or makes the button clickable again in the middle of the action.

Let callers put the button into a busy state with its own label, in which it looks disabled and delivers no clicks. When that state ends, the button should have the label and enabled state last asked for. Buttons that never become busy must behave as they do today.

Today the button has two independent switches. setText writes straight to binding.actionButton.text, and buttonEnabled writes alpha and isEnabled on the same inner view. Neither remembers what was there before. A screen that starts a save and wants to show it has to combine the two calls, keep the old label somewhere and undo both afterwards.

The weak point is what happens between those calls. Suppose the label is "Save", and the screen calls setText("Saving") and buttonEnabled(false), which gives alpha 0.5f and isEnabled false. If form validation then calls buttonEnabled(true), the present lines set alpha to 1f and isEnabled to true at once. The button still reads "Saving", but it can be pressed again while the first save is running. Each caller could guard against this, but the button is the only place that sees all of these calls, so the rule belongs here.

I add a busy state with two methods, showBusy(busyText) and clearBusy(). Entering it copies the current text and isEnabled of the action button into idleText and idleEnabled, dims the button and shows the busy label. While isBusy is true, setText and buttonEnabled only update those two fields. clearBusy() then applies whatever they hold. In the example above, buttonEnabled(true) during the save only sets idleEnabled to true, and the button stays at 0.5f and disabled. When clearBusy() runs, it shows "Save" at 1f and is enabled.

The opposite case matters just as much. If the screen calls buttonEnabled(false) during the save because the form has become invalid, clearBusy() must not enable the button blindly. With idleEnabled set to false, the button ends up reading "Save" at 0.5f and disabled, which is what was last asked for. Likewise, setText("Save again") while busy leaves "Saving" on screen, and the new label appears once the state ends.

I considered a single method with a Boolean, in the manner of buttonEnabled, but the busy label has no meaning when the state is being switched off, so that parameter would have to be optional or ignored. Two methods avoid this. I also considered a progress indicator inside the frame. It would need decisions about size, colour and drawing order against the inner button, while a label covers the need with what the class already has. The caller supplies the label, so no new string resource is required.

I read the starting values from the action button instead of tracking every setText call from construction. The header comment says that the XML variants read android:text, and the inflated layout may have a default label of its own. Taking binding.actionButton.text at the moment of entry covers all of these sources, and idleText is a CharSequence, so the label is not flattened to a String. The order inside showBusy matters: buttonEnabled(false) has to run before isBusy becomes true, because afterwards it would only record the value. clearBusy() resets isBusy first for the same reason.

Disabling the inner view is not quite enough to stop clicks. Android posts the click from the touch-up event, so a click can already be queued when the button becomes disabled, and performClick() does not check isEnabled at all. I therefore also test isBusy inside the lambda given to safeClickListener, and the listener is skipped while the state is on. safeClickListener probably applies its own interval between clicks, and a dropped click may count towards that interval. That is harmless here, but it is worth checking.

Repeated calls need defined results. A second showBusy, for instance to go from "Uploading" to "Saving", must not copy the busy label into idleText, so the copying happens only when isBusy is still false and the second call just replaces the text. clearBusy() on a button that is not busy returns immediately, so a screen can call it from a shared completion path. The state is held only in the view, so a screen that is recreated during an action has to call showBusy again.

Existing users are unaffected. The bindings of the quick product group dialog and the category search dialog look up a FramedButton by id, and its type and existing method signatures stay the same. With isBusy false, setText and buttonEnabled reach the same assignments as now. A test should pin down both orders of buttonEnabled during the busy state, a setText call during it, two showBusy calls in a row, clearBusy() without a preceding showBusy, and performClick() on the inner button while busy, which must not call the listener.

@@ -2,7 +2,8 @@
  * White frame around a single action button inflated from framed_button_layout; callers reach that
  * inner button only through the public methods. Constructors inflate, then paint the white
  * background. The XML variants then read android:text and android:elevation, which needs the
- * binding to be set already.
+ * binding to be set already. While the button is busy, setText and buttonEnabled only record what
+ * it goes back to when the busy state ends.
  */
 package kz.pelnera.android.umag.base.view.customs.buttons
 
@@ -19,6 +20,12 @@
 
     private var _binding: FramedButtonLayoutBinding? = null
     private val binding get() = _binding!!
+
+    private var isBusy = false
+
+    // What the action button goes back to after the busy state; only meaningful while isBusy.
+    private var idleText: CharSequence = ""
+    private var idleEnabled = true
 
     constructor(context: Context) : super(context) {
         setupBinding()
@@ -62,20 +69,58 @@
 
     fun setOnButtonClickListener(listener: () -> Unit) {
         // Clicks are taken from the inner action button, not from this frame, and go through
-        // safeClickListener.
-        binding.actionButton.safeClickListener { listener() }
+        // safeClickListener. A disabled view can still deliver a click that was already posted, so
+        // the busy state is checked here as well.
+        binding.actionButton.safeClickListener {
+            if (!isBusy) listener()
+        }
     }
 
     fun setText(text: String) {
+        if (isBusy) {
+            idleText = text
+            return
+        }
         binding.actionButton.text = text
     }
 
     /**
      * A disabled button is dimmed to half opacity and also stops responding through isEnabled;
-     * true restores full opacity.
+     * true restores full opacity. While the button is busy, the value is kept and applied when the
+     * busy state ends.
      */
     fun buttonEnabled(enabled: Boolean) {
+        if (isBusy) {
+            idleEnabled = enabled
+            return
+        }
         binding.actionButton.alpha = if (enabled) 1f else 0.5f
         binding.actionButton.isEnabled = enabled
     }
+
+    /**
+     * Shows busyText and blocks clicks while the action behind the button is running. The button
+     * looks disabled until clearBusy. Calling this again while busy only replaces the busy text.
+     */
+    fun showBusy(busyText: String) {
+        if (!isBusy) {
+            idleText = binding.actionButton.text
+            idleEnabled = binding.actionButton.isEnabled
+            // Must run before isBusy is set: afterwards buttonEnabled only records its value.
+            buttonEnabled(false)
+            isBusy = true
+        }
+        binding.actionButton.text = busyText
+    }
+
+    /**
+     * Ends the busy state and applies the text and enabled state last asked for, including those
+     * passed to setText and buttonEnabled in the meantime. Does nothing when not busy.
+     */
+    fun clearBusy() {
+        if (!isBusy) return
+        isBusy = false
+        binding.actionButton.text = idleText
+        buttonEnabled(idleEnabled)
+    }
 }
